Tokens are stored per user, so several accounts can have entries at once, but only the last user's tokens can be read back. The app cannot tell which accounts have tokens, read another account's tokens, or return to an earlier account without saving a token for it again. Removing a different account also makes the store forget the current one. Please let callers list the stored accounts, read either token for a named account, make a stored account current, and drop one account without disturbing another. Existing calls and stored data must keep working as they do.

The storage already keeps accounts apart. Each token is written under a prefix plus a user name, so saving tokens for "ann" and then for "bob" leaves entries for both. What the class lacks is a way to use that separation. The `token` and `refreshToken` getters call `readToken` with only a prefix, and `readToken` takes the user from `readLastUser()`.

Suppose "ann" saves a token and "bob" saves one afterwards. The header comment says every token save records its name as the last user, so `token` now returns bob's token. Ann's token still sits under `KEY_TOKEN_PREFIX` plus "ann", but no getter reaches it. The only way to make ann current again is to save a token for her, and the caller probably no longer has one at hand.

The smallest useful step is to separate the choice of user from the reading of the entry. I split `readToken` in two: the version with only a prefix still resolves the last user and returns null when there is none, then hands over to a version that takes the user as well. `tokenOf` and `refreshTokenOf` call the second version directly. In the example, `tokenOf("ann")` returns ann's token while `token` still returns bob's. For a name that was never saved, both new functions return null, because the stored string is missing.

Listing accounts needs a source for the names. One option is an extra preference entry that holds a set of users, but it would start out empty for data saved earlier, and every save and removal would have to maintain it. The keys already carry the names, so `savedUsers` derives them from `sp.all` and strips whichever token prefix matches. Accounts saved before this change therefore appear at once, and the stored format stays as it is.

I count an account as stored when it has either token. `clear` calls only `clearToken`, which drops the access token, so an account can be left with just a refresh token. That account can probably still be resumed, and hiding it from the list would be misleading. Collecting the names into a sorted set also means that an account with both tokens appears once and that the order does not depend on the preferences map.

`switchUser` changes only the last user record. It first checks with `sp.contains` that the account has at least one entry, and it returns false without writing anything when there is none. Otherwise a mistyped name would become current, and `token` would return null although another account had a perfectly good one. With ann and bob stored and bob current, `switchUser("ann")` returns true and `token` then gives ann's token, while `switchUser("carol")` returns false and bob stays current. I use `contains` rather than a search through `savedUsers` because two direct lookups are enough.

Removal needs more care. `removeUser` accepts a user name, but it removes `KEY_LAST_USER` and `KEY_USER_EMAIL` whoever is named. With bob current, `removeUser("ann")` deletes ann's two tokens and also the record that bob is the last user. After that `token` returns null even though bob's entry is untouched.

I considered making `removeUser` itself conditional, so that it keeps the last user record when another account is named. That would change what existing callers get. A logout path may well pass a name that does not match the key exactly and still rely on the current user being forgotten, and that would have to be checked before changing it. I therefore leave its behaviour alone, add a comment at the removal that says so, and put the selective variant in `forgetUser`.

`forgetUser` has two cases. When the name is the last user, it delegates to `removeUser`, so the outcome is the one callers already know, including the removal of `KEY_USER_EMAIL`. When the name is anyone else, it removes only that account's access and refresh entries. With bob current, `forgetUser("ann")` leaves `token` returning bob's token and `savedUsers` containing only "bob". An unknown name has no entries to remove, so the call has no visible effect.

Two limits are worth stating. Reading a background account does not make it current, but saving a token for it still does, so a caller that refreshes ann's token while bob is active has to call `switchUser("bob")` afterwards. Also, `switchUser` does not touch `KEY_USER_EMAIL`. Whatever writes that value probably lives elsewhere and has to update it when the account changes.

The new members belong to the concrete class, as `clearToken` does, and override nothing. `SecureStoreCreator` returns the storage typed as `TokenStorage`, so its existing construction still compiles and gives the same object. Code that wants the account functions has to hold the concrete type, and adding them to the interface can be decided separately. `savedUsers` also needs a `SharedPreferences` whose `all` map returns readable key names, and that should be confirmed for the instance passed in by the creator.

Tests should save ann and then bob, check that the two getters still follow bob, and check that `tokenOf` and `refreshTokenOf` reach ann. They should pin down `savedUsers` for an account that has only a refresh token, and confirm that the Firebase and registration entries never show up as users. For switching, they should cover a stored name and an unknown one, including that the unknown one leaves the current account in place. For removal, they should compare `forgetUser` on the current account and on another one, and assert that `removeUser` with another name still clears the last user, so that the old contract stays explicit.

@@ -1,8 +1,9 @@
 /*
  * Persists access and refresh tokens in SharedPreferences as Gson JSON, each keyed by a prefix
- * plus a user name. Every token save also records that name as the last user. The token getters
- * read only the last user's entries, so whichever account saved last is the one returned. The
- * Firebase token and registration data live under fixed keys shared by all users.
+ * plus a user name. Every token save also records that name as the last user, and switchUser
+ * changes that record without saving a token. The token and refreshToken getters read only the
+ * last user's entries; tokenOf and refreshTokenOf read those of any named user. The Firebase
+ * token and registration data live under fixed keys shared by all users.
  */
 package com.synevik.library.session.storage
 
@@ -20,6 +21,13 @@
     override val refreshToken: AccessToken?
         get() = readToken(KEY_REFRESH_TOKEN_PREFIX)
 
+    /**
+     * Names of all users with a stored access or refresh token, in alphabetical order. The names
+     * are taken from the keys, so a user left with only a refresh token is listed too.
+     */
+    val savedUsers: Set<String>
+        get() = sp.all.keys.mapNotNullTo(sortedSetOf<String>()) { userOf(it) }
+
     override val firebaseToken: String?
         get() = sp.getString(KEY_FIREBASE_TOKEN, null)
 
@@ -33,8 +41,28 @@
             InitModel::class.java
         )
 
+    /**
+     * The access token of the given user, whoever the last user is.
+     */
+    fun tokenOf(user: String): AccessToken? = readToken(KEY_TOKEN_PREFIX, user)
+
+    /**
+     * The refresh token of the given user, whoever the last user is.
+     */
+    fun refreshTokenOf(user: String): AccessToken? = readToken(KEY_REFRESH_TOKEN_PREFIX, user)
+
+    private fun userOf(key: String): String? = when {
+        key.startsWith(KEY_TOKEN_PREFIX) -> key.removePrefix(KEY_TOKEN_PREFIX)
+        key.startsWith(KEY_REFRESH_TOKEN_PREFIX) -> key.removePrefix(KEY_REFRESH_TOKEN_PREFIX)
+        else -> null
+    }
+
     private fun readToken(prefix: String): AccessToken? {
         val user = readLastUser() ?: return null
+        return readToken(prefix, user)
+    }
+
+    private fun readToken(prefix: String, user: String): AccessToken? {
         val token = sp.getString("$prefix$user", null) ?: return null
         return gson.fromJson(token, AccessToken::class.java)
     }
@@ -50,6 +78,20 @@
 
     override fun saveToken(domain: String, token: AccessToken) {
         storeToken(domain, KEY_TOKEN_PREFIX, token)
+    }
+
+    /**
+     * Makes a stored user the last user, so that the token getters return that user's entries.
+     * Returns false and changes nothing when the user has neither an access nor a refresh token.
+     */
+    fun switchUser(user: String): Boolean {
+        val isSaved = sp.contains("$KEY_TOKEN_PREFIX$user") ||
+            sp.contains("$KEY_REFRESH_TOKEN_PREFIX$user")
+        if (!isSaved) {
+            return false
+        }
+        sp.edit().putString(KEY_LAST_USER, user).apply()
+        return true
     }
 
     override fun saveFirebaseToken(token: String) {
@@ -68,6 +110,7 @@
         val userName = user ?: readLastUser()
         try {
             sp.edit()
+                // Dropped whoever is named; forgetUser keeps it when it belongs to another user.
                 .remove(KEY_LAST_USER)
                 .remove(KEY_USER_EMAIL)
                 .remove("$KEY_TOKEN_PREFIX$userName")
@@ -81,6 +124,21 @@
     override fun clear() {
         val userName = readLastUser() ?: return
         clearToken(userName)
+    }
+
+    /**
+     * Removes both tokens of the given user. The last user stays current unless it is the one
+     * being forgotten, in which case this does the same as removeUser.
+     */
+    fun forgetUser(user: String) {
+        if (user == readLastUser()) {
+            removeUser(user)
+            return
+        }
+        sp.edit()
+            .remove("$KEY_TOKEN_PREFIX$user")
+            .remove("$KEY_REFRESH_TOKEN_PREFIX$user")
+            .apply()
     }
 
     override fun saveRefreshToken(user: String?, token: AccessToken) {
